When the first load of an order tab fails, the user is left with a blank page: the list is still hidden, nothing says what went wrong, and nothing on the page can be tapped or pulled. The only way forward is to select the tab again. We want a failed first load to say so on the page and let the user start it again with a tap, behind the same loading dialog. Pulling the list should become possible there too. A tab that loads successfully with no orders must still say 还没有订单, and later failures must leave loaded orders alone.

The list starts out INVISIBLE in init, and the only place that turns it VISIBLE is the success callback in getData. The failure callback there has an empty body. So when the first request fails, isLoadData stays false, the list stays hidden, and the user has a blank area with no explanation. I can't rule out that JsonCallBack shows a toast of its own, but a toast would not give the page anything to act on.

There is a way out today, though it is easy to miss. OrderActivity builds one fragment per order type and calls OnSelecter on the one at the selected position, and the handler in OnSelecter loads again whenever isLoadData is false. That means leaving the tab and coming back, which nobody would guess from an empty screen.

The pieces for a better answer are already in place. The list has an EmptyView with an icon and a text, set through setEmpty. That view is what the user sees when the list is visible and has no rows, which is exactly the situation after a failed first load, since rows are only ever added on success. If I show the list with a different text in the same view, the page explains itself without a new layout. I keep the existing icon, because a dedicated error image would mean adding a resource for little gain.

For the tap I put a click listener on the empty view. It acts only while isLoadData is false, and I don't need a separate flag for the failed state. The list is hidden before the first load ends, so an unloaded tab with a tappable empty view can only be one whose load has failed. Once a load succeeds, isLoadData is true, and tapping 还没有订单 does nothing, as now. EmptyView is handed to setEmptyView, so it is certainly a View and takes an ordinary click listener.

Retrying and selecting the tab should do the same thing, so I move the dialog and the page 1 request into loadFirstPage and call it from both. The isInit test around the dialog in the handler goes away in the process. It is redundant there: the background thread sends the message only after it has seen isInit become true, and the listener on the empty view exists only once init is running and the list is on screen. OnSelecter keeps its name, its waiting thread and its condition on isLoadData.

loadFirstPage also hides the list before it asks for data. On the very first load that changes nothing, because the list is already hidden. On a retry it puts the page back into the state it had before the first load, with only the loading dialog to look at. It also takes the hint away while the request runs, so a second impatient tap has nothing to land on. I prefer that to an in-flight flag, because a flag that some callback path forgets to reset would block even the reload by selecting the tab, which works today.

Take a first request that fails. Under the present lines isLoadData is false, the list is INVISIBLE, and the empty text, still 还没有订单, is never seen. Under the new lines isLoadData is false, the empty text becomes 加载失败，点击重试 and the list is VISIBLE. A tap then hides the list, shows a fresh dialog and requests page 1. If that fails too, the hint comes back; if it succeeds, the orders appear.

Now take a retry that succeeds but returns an empty page. The success callback has to put the normal text back, otherwise the user would be told that loading failed when in fact there are no orders. I do that right beside the line that makes the list visible, ahead of the check for null data. A null result also counts as loaded, so it must not keep the failure text either.

Failures after a first success need the opposite treatment. If a refresh of a loaded tab fails, the rows already there are still the best information available, and for a tab known to be empty 还没有订单 is still the last thing the server said. So the failure callback returns at once when isLoadData is true. The same check covers two overlapping first requests where one succeeds and the other fails afterwards: the late failure does not disturb the loaded list.

Showing the list after a failure also means it can be pulled, which I want: a pull-down asks for page 1 and its success goes through the same callback, so the normal text returns there too. One corner remains. If someone pulls up on the failed page and taps the hint before that request answers, two responses could each append the same first page. Selecting the tab again during a slow first load can probably do that already, and I leave the paging logic as it is rather than mix that into this change.

Some comments stop being accurate and need to follow. The one in init says the list waits for getData's first response to become visible, the loadingDialog comment names OnSelecter as the place that sets it, and the overview at the top should mention the failed first load. What I still have to check is that JsonCallBack calls onParseFailure for network errors as well as for error replies, and that EmptyView accepts a repeated setEmpty. Both are probably so, given the names, but the whole behaviour rests on them.

A test should drive the request callback directly. It should pin that a first failure shows the list with the failure text, that a tap then issues exactly one request for page 1, and that success with an empty page restores 还没有订单 and makes further taps inert. It should also pin that a failure after a success leaves the rows, the text and the visibility as they were.

@@ -4,8 +4,9 @@
  * on a background thread for isInit, then loads page 1 on the handler's thread with a loading
  * dialog, unless data is already loaded. getData fills the shared beans list through PullViewUtils
  * paging: a pull-down replaces the list and a pull-up appends a page. A confirmed receipt from the
- * adapter or a successful pay event refreshes the list, but only once a first response has
- * arrived.
+ * adapter or a successful pay event refreshes the list, but only once a first load has
+ * succeeded. When the first load fails, the list is shown with a failure hint in its empty view,
+ * and a tap on that hint starts the first load again.
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
@@ -44,7 +45,21 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * 没有订单时的提示
+     */
+    private static final String TEXT_EMPTY = "还没有订单";
+    /**
+     * 首次加载失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private MyPullToRefreshLoadListView loadListView;
+    /**
+     * Empty view of loadListView; it shows TEXT_LOAD_FAILED after a failed first load and
+     * TEXT_EMPTY otherwise.
+     */
+    private EmptyView emptyView;
     private PullViewUtils pullViewUtils;
 
     private OrderAdapter adapter;
@@ -68,7 +83,7 @@
      */
     private volatile boolean isInit = false;
     /**
-     * Set by OnSelecter and handed to every request callback made after that; until then the
+     * Set by loadFirstPage and handed to every request callback made after that; until then the
      * callbacks get null.
      */
     private LoadingDialog loadingDialog;
@@ -86,10 +101,20 @@
         pullViewUtils = new PullViewUtils();
         loadListView = findViewByIdNoCast(R.id.pull_refresh_loadlist);
         loadListView.onRefreshComplete();
-        // The list stays hidden until getData gets its first response and makes it visible.
+        // The list stays hidden until the first load ends; getData makes it visible both on
+        // success and on failure.
         loadListView.setVisibility(View.INVISIBLE);
-        EmptyView emptyView = new EmptyView(ctx);
-        emptyView.setEmpty(R.mipmap.icon_empty_order, "还没有订单");
+        emptyView = new EmptyView(ctx);
+        emptyView.setEmpty(R.mipmap.icon_empty_order, TEXT_EMPTY);
+        // Without loaded data the empty view can only be seen after a failed first load, so a tap
+        // on it means retry; once data is loaded a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadData)
+                    loadFirstPage();
+            }
+        });
         loadListView.setEmptyView(emptyView);
         loadListView.setDividerHeight(0);
         beans = new ArrayList<>();
@@ -156,11 +181,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (!isLoadData) {
-                    if (isInit) {
-                        loadingDialog = WindowUtil.showLoadingDialog(ctx, null);
-                    }
-                    getData(1);
-
+                    loadFirstPage();
                 }
             }
         };
@@ -183,6 +204,18 @@
         new Thread(run).start();
     }
 
+    /**
+     * Loads page 1 behind a new loading dialog. Used when the tab is selected and when the user
+     * taps the hint of a failed first load; init must have run before.
+     */
+    private void loadFirstPage() {
+        // Back to the state before the first load, so the failure hint cannot be tapped again
+        // while the request is running.
+        loadListView.setVisibility(View.INVISIBLE);
+        loadingDialog = WindowUtil.showLoadingDialog(ctx, null);
+        getData(1);
+    }
+
     private void getData(int page) {
         HttpUtils.getOrderList(ctx, type, page, new JsonCallBack<OrderBean>(ctx, OrderBean.class, loadingDialog, loadListView) {
             @Override
@@ -191,6 +224,8 @@
                 // isLoadData is set and the list shown even when data is null, so later refreshes
                 // and pay events are handled from then on.
                 isLoadData = true;
+                // An earlier failure may have left its hint in the empty view.
+                emptyView.setEmpty(R.mipmap.icon_empty_order, TEXT_EMPTY);
                 loadListView.setVisibility(View.VISIBLE);
                 if (data == null)
                     return;
@@ -221,7 +256,12 @@
 
             @Override
             protected void onParseFailure(String error) {
-
+                // After a successful load a failed refresh or page keeps what is on screen.
+                if (isLoadData)
+                    return;
+                //首次加载失败，显示重试提示
+                emptyView.setEmpty(R.mipmap.icon_empty_order, TEXT_LOAD_FAILED);
+                loadListView.setVisibility(View.VISIBLE);
             }
         });
     }
